When the network drops during an update download, everything fetched so far is thrown away. The transfer starts again from the beginning once a connection returns, and the progress falls back to nothing. On a flaky mobile connection, a large APK may never finish. After a lost connection, the download should continue where it stopped whenever the server allows it, and the progress should stay visible while waiting.

After a lost connection, `download` sets the state to `State.Downloading(update, 0, 0, waitingForNetwork = true)`, waits in `awaitNetwork()` and calls `transfer` again. `transfer` opens the target with `target.outputStream()`, which truncates the file, and sends a plain request for the whole APK. Every interruption therefore costs all the bytes received before it, although they are still in the `.part` file. Suppose the APK is 40,000,000 bytes and the connection drops after 30,000,000. The present lines fetch all 40,000,000 again and report progress from zero.

I let `transfer` use the length of the partial file as its offset and ask for the rest with a `Range` header. In the example the second request carries `bytes=30000000-`. A 206 answer with a content length of 10,000,000 is appended to the file, and the total is computed as 30,000,000 plus 10,000,000, so progress continues against the same 40,000,000. A server that ignores the header answers 200 with the whole file. In that case `done` starts at zero and the file is truncated, which is what happens today. An unknown content length still becomes a total of 0.

The offset has to count bytes of the APK itself. `HttpURLConnection` on Android can negotiate gzip on its own and hand over decompressed data, so I request the `identity` encoding every time, including the first. A connection can also drop after the last byte has arrived but before the end of the stream is seen. The next range then starts at the end of the file, and the server answers 416. Treating that as an HTTP error would fail a download that is already complete, so `transfer` returns instead and leaves the verdict to the checksum.

I resume only within one call of `download`. A `.part` file left by an earlier call could belong to a different build with the same `apkName`, and appending to it would probably end in a checksum mismatch. For that reason the partial file is deleted once before the loop. Keeping it across calls would save more data, but it would need a record of which release the bytes came from. If the server replaces the APK during a wait, resuming loses nothing compared with starting over, because `expected` is settled before the loop and the replaced file would not match it either way.

While waiting, the state now keeps its last `done` and `total` and only sets `waitingForNetwork`, with zeros as the fallback. The update card still has to be checked, since it may so far have seen only zeros together with that flag. Tests against a local HTTP server should cover a 206 that yields the exact original bytes and the full total, a 200 answer to a range request that does not duplicate data, a 416 on a complete file, and a stale `.part` file that is not reused.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -219,8 +220,10 @@
       // fails as Damaged without transferring the APK.
       val expected = update.sha256 ?: withContext(Dispatchers.IO) { fetchSum(update) }
       val partial = File(dir, update.apkName + ".part")
-      // Each retry restarts the transfer from byte zero and overwrites the partial file; nothing
-      // is resumed.
+      // A leftover from an earlier call may belong to another build, so only bytes fetched by this
+      // call are resumed.
+      partial.delete()
+      // Each retry continues after the bytes already in the partial file, if the server allows it.
       while (true) {
         try {
           withContext(Dispatchers.IO) { transfer(update, partial) }
@@ -231,8 +234,9 @@
           // An error while a network is up is not a lost connection, so the download fails.
           val connectivity = context.getSystemService(ConnectivityManager::class.java)
           if (connectivity == null || connectivity.activeNetwork != null) throw e
-          // Lost the connection; start over once there is one again.
-          _state.value = State.Downloading(update, 0, 0, waitingForNetwork = true)
+          // Lost the connection; carry on once there is one again. The progress so far stays.
+          _state.value = (_state.value as? State.Downloading)?.copy(waitingForNetwork = true)
+            ?: State.Downloading(update, 0, 0, waitingForNetwork = true)
           awaitNetwork()
         }
       }
@@ -325,17 +329,31 @@
     _state.value = State.NeedsPermission(update)
   }
 
+  /**
+   * Fetches the APK into [target]. Bytes already there are kept and the transfer continues after
+   * them if the server allows it; otherwise it starts from byte zero.
+   */
   private fun transfer(update: Update, target: File) {
     target.parentFile?.mkdirs()
+    // 0 if the file does not exist yet.
+    val have = target.length()
     val connection = URL(update.apkUrl).openConnection() as HttpURLConnection
     try {
+      // The offset must count bytes of the APK itself, not of a compressed response.
+      connection.setRequestProperty("Accept-Encoding", "identity")
+      if (have > 0) connection.setRequestProperty("Range", "bytes=$have-")
       val code = connection.responseCode
+      // 416: there is nothing after the bytes already here. The checksum tells if they are whole.
+      if (code == 416 && have > 0) return
       if (code !in 200..299) throw HttpStatus(code)
-      // An unknown length (-1) becomes 0.
-      val total = connection.contentLengthLong.coerceAtLeast(0)
-      var done = 0L
+      // A server that ignores the range answers 200 with the whole file.
+      val resumed = code == HttpURLConnection.HTTP_PARTIAL
+      var done = if (resumed) have else 0L
+      // The length covers only what is still to come. An unknown length (-1) makes the total 0.
+      val remaining = connection.contentLengthLong
+      val total = if (remaining < 0) 0L else done + remaining
       connection.inputStream.use { input ->
-        target.outputStream().use { output ->
+        FileOutputStream(target, resumed).use { output ->
           val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
           while (true) {
             val read = input.read(buffer)
